myChannels always asks the API for at most 30 channels, so a user who follows more gets a silently cut list, and code building the repository cannot raise that number. Make the amount configurable at construction, rejecting non-positive values, while existing two-argument construction keeps requesting 30.

myChannels passes 0 and CHANNELS_PAGE_SIZE to the API, and that constant is 30 in a private companion. The method takes no arguments and nothing in the constructor affects the request, so whoever assembles the repository is stuck with one size. That is awkward for this list in particular: a user probably expects to see every channel they follow, and nothing in the result says that more exist.

I prefer a constructor parameter over the alternatives. Adding an argument to myChannels would mean touching the FeedRepository interface for something that is a setup decision. Looping over further pages would need to know whether the 0 is a page index or an offset, and the call alone does not settle that. The constant's comment says it also serves the other channel list, so I leave the constant at 30 and let the new parameter default to it. The popular list then keeps its size, since a short selection is reasonable there.

RestModule builds the class from Java with only api and caller. Kotlin default arguments do not give Java a shorter constructor by themselves, so the constructor needs @JvmOverloads for that call to keep compiling. A size of zero or less makes no sense as a request, so construction fails with an IllegalArgumentException instead of sending it. The server may cap the size it accepts, which still has to be checked before anyone picks a large value. The comments that describe fixed sizes and a shared constant also have to be corrected.

With 45 followed channels, the present code requests 30, so at most 30 can come back. Built with a size of 100, the repository requests 100, and all 45 fit if the server honours it. Built with two arguments, it still requests 30. A test should pin the size handed to api.myChannels in both cases, and check that 0 is rejected at construction while 1 is accepted.

@@ -2,8 +2,9 @@
  * Adapts the remote feed API to the domain feed repository. Each method runs one API request
  * inside caller.call, which hands the lambda a token. The result is then either converted into a
  * domain value through FeedDtoMapper, or its body is dropped with map { }. Channel-changing calls
- * share toChannel, which passes failures through untouched. The class holds only the api and
- * caller, and the page sizes are fixed constants.
+ * share toChannel, which passes failures through untouched. The class holds only the api, the
+ * caller and the page size for myChannels, which can be set at construction. The other page sizes
+ * are fixed constants.
  */
 package org.dorvarel.model.remote.repository
 
@@ -30,17 +31,24 @@
 /**
  * [FeedRepository] backed by the remote feed API. Every request is made through [AuthorizedApiCaller],
  * which supplies the auth token.
+ *
+ * [myChannelsPageSize] is the number of channels [myChannels] asks for. It must be positive.
  */
-class RemoteFeedRepository(
+class RemoteFeedRepository @JvmOverloads constructor(
     private val api: FeedApi,
-    private val caller: AuthorizedApiCaller
+    private val caller: AuthorizedApiCaller,
+    private val myChannelsPageSize: Int = CHANNELS_PAGE_SIZE
 ) : FeedRepository {
 
+    init {
+        require(myChannelsPageSize > 0) { "myChannelsPageSize must be positive: $myChannelsPageSize" }
+    }
+
     /**
-     * Always asks with 0 and CHANNELS_PAGE_SIZE. A null page yields an empty list, and items the
+     * Always asks with 0 and myChannelsPageSize. A null page yields an empty list, and items the
      * mapper returns null for are dropped, so the list can be shorter than the page.
      */
-    override suspend fun myChannels() = caller.call { token -> api.myChannels(token, 0, CHANNELS_PAGE_SIZE) }
+    override suspend fun myChannels() = caller.call { token -> api.myChannels(token, 0, myChannelsPageSize) }
         .map { page: FeedChannelPageDto? -> page?.items.orEmpty().mapNotNull { FeedDtoMapper.channel(it) } }
 
     /**
@@ -125,7 +133,8 @@
 
     private companion object {
         /**
-         * Used for both channel lists, while PAGE_SIZE serves channel posts and the main feed.
+         * Used for popularChannels and as the default size for myChannels, while PAGE_SIZE serves
+         * channel posts and the main feed.
          */
         const val CHANNELS_PAGE_SIZE = 30
         const val PAGE_SIZE = 15
